While nearby-date prices load for a filter selection, the placeholder emitted by the feed interactor has an empty filter list, so the feed cannot show which filters the prices are being loaded for. The selection appears only once the prices arrive, and it disappears again on every filter change. A filter picked twice is also passed on twice.

The placeholder should carry the selection being loaded, and the result should carry the same one. Each filter should appear once, in its original order, and a selection that differs only by repeated filters should not start loading again.

The flow answers each filter list with two values: an empty placeholder, then the result built from the calendar. The placeholder, `defaultValue`, is built once, before the filters flow is followed, so it has no selection to draw on and is given `emptyList()`. The comment above it says as much: it always carries an empty filter list, whatever filters are active. That is the cause of the problem, because a value built before the selection is known cannot describe it.

For the feed this means two successive states that disagree. If `pickFilters` returns [A, B], the placeholder arrives with no filters and the result then arrives with [A, B]. If the user moves on to [A], the filters drop to nothing again and come back as [A] once the prices are there. Anything on screen that is drawn from the filter list probably blinks on each change, although the selection was known all along.

The remedy is to build the placeholder inside `transformLatest`, where `filters` is at hand, and to pass that list to `emptyForSearchDate`. With [A, B], the placeholder then carries [A, B] and so does the result, and only the prices differ between them. `searchDate`, `today` and `transport` keep the values they have now, so the placeholder differs from the present one in nothing but its filters. Building it once per filter list instead of once per flow is negligible next to the calendar request that follows.

I considered keeping the shared `defaultValue` and copying it with the filters filled in. That would rely on `TransportFeedNearbyDates` having a copy operation, which I would have to check, and it would still leave a half-filled value in scope for somebody to emit by mistake. The factory already takes a `filters` argument, so calling it with the right list is the simpler way. I expect that parameter to accept the same list type as the one in `fromCalendarForSearchDate`, since both describe the filters of the same model, but the compiler will settle that.

The second half concerns repeated filters. Today `filters.toSet()` collapses duplicates for the request only, and the comment there states that the result still gets the original list. For [A, A, B] the calendar is therefore asked about A and B, while the model handed to the feed names A twice. Once the placeholder carries filters as well, that repetition would show in both states, so this is the moment to deal with it.

I want the duplicates removed in `buildFiltersFlow`, directly after `pickFilters`, rather than at the two places where the list is handed to the model. One `distinct()` there gives the placeholder, the request and the result the same content, and nobody has to remember it further down. It also keeps the first occurrence of each filter in order, so [A, A, B] becomes [A, B] and [B, A, B] becomes [B, A]. A set in place of the list would change the type passed around for no gain.

The position in the chain matters too, because `distinctUntilChanged()` compares whole lists. Under the present lines, a step from [A, A, B] to [A, B] counts as a change: the flow emits the placeholder again and asks for a calendar with exactly the same filters as before. With the duplicates gone before the comparison, both lists are [A, B], the second one is dropped, and the prices on screen stay where they are. A consumer would notice this as fewer emissions, which is why the task mentions it.

A reordering is different. A step from [A, B] to [B, A] still passes `distinctUntilChanged()` and still restarts loading, as it does now, even though the request set is equal. I leave that alone, because the order of the list reaches the model and the feed may well show it, so dropping the new order would leave the display out of date.

The leading empty list needs a look as well. `onStart` still emits it first, so the first placeholder and the first request remain unfiltered, and an empty list is the truthful description of that request. If the repository then yields an empty selection, `distinct()` on it is still an empty list, the two compare as equal, and the request is not repeated. If it yields [A], the feed now sees a placeholder with [A] straight away, without waiting for the filtered prices.

For subclasses nothing changes in the contract they compile against. `BusFeedNearbyDatesInteractor` and `TrainFeedNearbyDatesInteractor` extend this class, and `pickFilters` keeps its signature and may go on returning repeated filters. Its KDoc should say what happens to the returned list, since that list now feeds both states. The header comment and the comment next to `toSet()` also need new wording, as the latter would otherwise claim that the result gets the list with duplicates. The `toSet()` call itself stays, because it still supplies the set for the request.

A test should pin down the sequence of emissions using a fake filter repository and a fake calendar. For a selection of [A, B], it should check that both the placeholder and the result carry [A, B]. For [A, A, B], it should check that both carry [A, B], and that a following [A, B] brings neither a new emission nor a second calendar request. A last case should start with an empty selection and expect exactly one placeholder and one result, both without filters.

@@ -3,7 +3,8 @@
  * whenever the selected filters change. buildFlow emits a single null for searches it cannot
  * serve; otherwise it follows buildFiltersFlow, whose filters subclasses supply through
  * pickFilters. For each filter list it emits an empty placeholder first, then the result built
- * from the calendar.
+ * from the calendar. Both carry that same filter list, in which every filter stands once, so the
+ * feed can show the selection while its prices are still loading.
  */
 package ru.torbetra.feed.solution.domain.offers.interactor.nearbydates
 
@@ -35,7 +36,11 @@
 ) : TransportFeedNearbyDatesInteractor<FILTERS> {
 
     /**
-     * Called on every filtersFlow emission; equal successive results are dropped downstream.
+     * Called on every filtersFlow emission. The returned filters reach the feed with both the
+     * placeholder and the prices, in the order given here.
+     *
+     * The result may repeat a filter: only its first occurrence is kept. Successive results that
+     * are equal after that are dropped downstream.
      */
     protected abstract fun pickFilters(filters: FILTERS): List<PricesCalendarFilter>
 
@@ -50,20 +55,21 @@
 
         val today = todayDateProvider.getLocalDate()
         val departureDate = searchParams.departureDate
-        // The placeholder always carries an empty filter list, whatever filters are active.
-        val defaultValue = TransportFeedNearbyDates.emptyForSearchDate(
-            searchDate = departureDate,
-            today = today,
-            transport = searchParams.transport,
-            filters = emptyList()
-        )
 
         // transformLatest cancels an unfinished getPrices call when a new filter list arrives, so
         // results for old filters are never emitted after newer ones.
         return buildFiltersFlow().transformLatest { filters ->
-            emit(defaultValue)
-            // Duplicates collapse here, e.g. [A, A, B] becomes {A, B}, while the result still gets
-            // the original list.
+            // The placeholder has no prices yet, but it already names the filters they are being
+            // loaded for.
+            val placeholder = TransportFeedNearbyDates.emptyForSearchDate(
+                searchDate = departureDate,
+                today = today,
+                transport = searchParams.transport,
+                filters = filters
+            )
+            emit(placeholder)
+            // The request takes a set; buildFiltersFlow has already removed the duplicates, so it
+            // holds exactly the filters of the placeholder and the result.
             val filterTypes = filters.toSet()
             val calendarRequest = CalendarPricesRequest(
                 product = searchParams.transport,
@@ -79,6 +85,8 @@
                 searchDate = departureDate,
                 today = today,
                 transport = searchParams.transport,
+                // The same list as in the placeholder, so the shown selection does not change when
+                // the prices arrive.
                 filters = filters
             )
             emit(nearbyDates)
@@ -86,13 +94,18 @@
     }
 
     /**
+     * Every list holds each filter once, in the order of first occurrence: A, A, B becomes A, B.
+     * The duplicates are removed before distinctUntilChanged, so a selection that differs from the
+     * previous one only by repeated filters does not start loading again. A different order still
+     * does, because the feed gets the filters in that order.
+     *
      * The leading empty list starts an unfiltered request before the repository emits; if the
      * repository also maps to an empty list, distinctUntilChanged drops it, so that request is not
      * repeated.
      */
     private fun buildFiltersFlow(): Flow<List<PricesCalendarFilter>> =
         filtersRepo.filtersFlow
-            .map { pickFilters(it) }
+            .map { pickFilters(it).distinct() }
             .onStart { emit(emptyList()) }
             .distinctUntilChanged()
 
